Once a rainbow is picked there is no way to take it off again. Tapping the highlighted gallery item does nothing, so anyone who wants to save the photo without an overlay has to leave the tool. Tapping the selected item again should remove the rainbow, clear the marker and hide the opacity slider. Picking any item afterwards should show the rainbow and the slider again, whether the app is online or offline.

Today the gallery click handler first resets wasBackPressed, isDownloading and isDownloadDone and calls requestTask.clear_list(). All the real work sits inside `if (selectedIndex != position)`, so a tap on the item that is already marked ends there. The only other thing that changes what sits over the photo is the opacity seek bar. At progress 0 the rainbow is invisible, but it is still the selected item and the marker stays on. There is no real "none" choice, even though selectedIndex already treats -1 as "nothing chosen".

The natural place for the new behaviour is the missing else of that same condition. There I clear previewImageView with setImageDrawable(null), hide the marker child of the selected gallery item, set selectedIndex back to -1 and hide seekBarLayout. I prefer this to a separate menu action or button. The gallery item already acts as the toggle the user is looking at, and the menu is reserved for saving. The save path captures adjustLayout, and with an empty previewImageView it will probably hold just the photo background, which is what the user wants.

Allowing -1 after a selection exposes two gaps in the same handler. The offline branch hides the old marker through galleryLinear.getChildAt(selectedIndex) without checking for -1. getChildAt(-1) returns null, so the chained getChildAt(1) would throw. I guard it the way the online cache-hit branch already does. Neither the offline branch nor the online cache-hit branch shows seekBarLayout when it selects an item. Once deselecting can hide the slider, reselecting from cache or from disk would leave it hidden. Both branches therefore set seekBarLayout to VISIBLE after they assign selectedIndex. The download route already does this through DownloadAsync, which also checks selectedIndex != -1 before it hides the old marker. populateGallery compares selectedIndex with each index, so a rebuild after deselecting marks nothing, which is right. The method comment says a repeat tap does nothing, so it has to be corrected.

For example, take five offline items with item 2 selected. Tapping item 2 now leaves the rainbow on screen. With the new behaviour the preview is empty, the marker on item 2 is GONE, selectedIndex is -1 and the slider is hidden. Tapping item 2 again then decodes its original_path into the preview, shows its marker, skips the old-marker step because selectedIndex is -1, and shows the slider. Under the present lines that second tap would never happen, and if selectedIndex were -1 it would crash on the null child. Tapping item 3 while item 2 is selected behaves as before, except that the slider is now made visible.

A test should pin down that a second tap on the selected item clears the preview and sets selectedIndex to -1. It should check that a following tap on any item restores the marker and the slider in both the online cache-hit and the offline branch, and that the offline branch no longer fails after a deselect. An in-flight download probably cannot collide with this, since the visible download overlay takes the taps.

@@ -898,7 +898,9 @@
 
 	/**
 	 * Attaches the selection handler for one gallery item. Clicking the item that is already
-	 * selected does nothing beyond resetting the download flags and clearing queued requests.
+	 * selected takes the rainbow off again: the preview is cleared, the marker and seek bar are
+	 * hidden and selectedIndex goes back to -1. The download flags are reset and queued requests
+	 * cleared on every click.
 	 */
 	private void onimageclick(View child, final int position) {
 
@@ -964,6 +966,7 @@
 								((RelativeLayout) ((RelativeLayout) (galleryLinear.getChildAt(selectedIndex))).getChildAt(1)).setVisibility(View.GONE);
 							}
 							selectedIndex = position;
+							seekBarLayout.setVisibility(View.VISIBLE);
 
 						} else {
 
@@ -990,12 +993,22 @@
 							previewImageView.setImageBitmap(map);
 						}
 						((RelativeLayout) ((RelativeLayout) (galleryLinear.getChildAt(position))).getChildAt(1)).setVisibility(View.VISIBLE);
-						((RelativeLayout) ((RelativeLayout) (galleryLinear.getChildAt(selectedIndex))).getChildAt(1)).setVisibility(View.GONE);
+						if (selectedIndex != -1) {
+							((RelativeLayout) ((RelativeLayout) (galleryLinear.getChildAt(selectedIndex))).getChildAt(1)).setVisibility(View.GONE);
+						}
 						selectedIndex = position;
+						seekBarLayout.setVisibility(View.VISIBLE);
 					}
-					}
+				} else {
+					// A second tap on the chosen item removes the rainbow, so the photo can be
+					// saved without an overlay.
+					previewImageView.setImageDrawable(null);
+					((RelativeLayout) ((RelativeLayout) (galleryLinear.getChildAt(selectedIndex))).getChildAt(1)).setVisibility(View.GONE);
+					selectedIndex = -1;
+					seekBarLayout.setVisibility(View.GONE);
 				}
-			});
+			}
+		});
 	}
 
 	/**
